The web view screen does not survive being recreated. After a rotation or other configuration change it throws away the page the user was on and starts again from the URL in the intent, so any navigation inside the page is lost. It also ignores a new intent delivered to an instance that is already open, so a second request for a page or for fullscreen changes nothing. The screen should keep its existing page across recreation. When a new intent arrives, it should show the page and mode that intent asks for. Intents built today must keep behaving as they do.

Today `onCreate` calls `insertFragment()` every time, whether or not `savedInstanceState` is null. That method always builds a new `WebViewFragment` from the intent extras and commits a `replace` into `R.id.webView_container` under the "WEBVIEW" tag. On recreation the support fragment manager has already rebuilt the previous fragment from saved state before this runs. The replace then discards that fragment and puts a brand-new one in its place. The user lands back on the start URL. For a moment two fragments get created, and one of them is thrown away at once.

Take a windowed screen where the user has followed two links inside the page and then rotates the device. With the present lines, `fragment` ends up pointing at a fresh `WebViewFragment` whose arguments are the original extras. Its `canGoBack()` presumably starts false again, so the next Back press goes straight to `super.onBackPressed()` and leaves the screen. With the new lines, the restored fragment found under the tag is the one kept. Whatever state it saved for itself comes back with it, and Back keeps stepping through the page history as before. Whether the web view inside it restores its own history depends on the fragment saving that state, which probably happens but still has to be checked. Even without that, the restored fragment is no longer thrown away for a duplicate.

The fix for recreation is to look up the tag only when `savedInstanceState` is non-null and reuse the fragment if it is a `WebViewFragment`. Building a new one stays the path for a first launch, or whenever nothing usable was restored. I keep the tag value "WEBVIEW" exactly as it is but move it into a constant. The fragment manager stores that string in saved state, and the lookup and the replace must agree on it. The `instanceof` check covers the odd case where something else sits under that tag. In that case the old behaviour of building afresh is the safe fallback.

The fullscreen handling needs nothing new on recreation. `isFullscreen()` reads from the intent, the recreated activity gets the same intent back, and `onCreate` and `onResume` already reapply `showInFullscreen()`. The close button and header therefore come back in the right state without any extra saved flag.

The second gap is `onNewIntent`. The class does not override it, so an intent delivered to a live instance is dropped: `getIntent()` keeps returning the old one and the fragment keeps the old arguments. This probably only happens when a caller launches with a single-top flag or the manifest sets such a mode, and that still has to be checked. Handling it costs nothing when it never fires. The promotion flow builds intents that carry `FULLSCREEN_KEY`, so a second promotion reaching an open screen is a plausible case.

For the new intent I split fragment creation out of `insertFragment` into a method that takes the bundle. That lets the first launch and a new intent share the same replace-by-tag code, and the single-fragment guarantee of the replace comment holds for both. `onNewIntent` calls `super.onNewIntent` first. In the support `FragmentActivity` that clears the "state saved" mark, so the following commit does not trip over state having been saved while the activity sat in the background. After that it calls `setIntent(intent)`, so `isFullscreen()` and the later `onResume` see the new extras. Then it swaps the fragment and applies fullscreen when the new intent asks for it.

One direction cannot be done in place. This screen only ever calls `hideHeaderFragment()` and never shows the header fragment again. When a fullscreen screen receives an intent for a windowed page, swapping the fragment would leave the header hidden. The close button would also stay visible, because `goHomeFromFullscreen` is the only place that hides it. For that one case the screen finishes itself and starts the intent as a fresh instance. Since this instance is already finishing, the launch probably creates a new one rather than routing back here. Going from windowed to fullscreen, or staying in the same mode, works in place because `showInFullscreen()` does everything that direction needs.

I considered calling `recreate()` for the mode switch instead. That would run `onCreate` with a non-null `savedInstanceState`, and the new restore path would then bring back the old page, which is the opposite of what a new intent wants. Keeping the relaunch explicit avoids tangling the two paths.

To read the flag from an intent other than the current one, I split `isFullscreen()` into a small static reader that takes the intent, and `isFullscreen()` delegates to it. The reader keeps the exact present semantics, `getExtras().getBoolean(FULLSCREEN_KEY)`, so an intent without extras behaves as it does today and a missing key still reads as false. That comment moves with the code and stays true. I am not quietly changing how extras are read under the cover of this feature.

Callers need nothing new. `FULLSCREEN_KEY` keeps its name and value, so intents built with `putExtra(FULLSCREEN_KEY, true)` are read the same way. `onCloseButtonClick` keeps its signature and body for the generated view binding. The injected `navigationManager` field is untouched, which leaves the members injector unaffected. `onBackPressed` reads the `fragment` field, which now always points at the fragment actually in the container, whether it was restored or swapped in.

One edge case is a new intent that arrives while the activity is stopped. The commit is still allowed after `super.onNewIntent`, and `onResume` then reapplies fullscreen from the updated intent. Another is a new intent in the same windowed mode. The close button stays however it already is, and only the page changes. The layout still has to be set before `ButterKnife.bind`, and that ordering in `onCreate` is unchanged. Only the call that places the fragment now receives the saved state.

A test should pin down four things. First, recreating the activity, for example through a Robolectric controller, leaves a restored `WebViewFragment` under the tag with its original arguments. Second, a new windowed-to-fullscreen intent replaces the fragment, with the new extras as its arguments, and makes the close button visible. Third, a fullscreen-to-windowed intent finishes the activity and starts the given intent. Fourth, a first launch still ends with exactly one fragment in the container.

@@ -6,8 +6,10 @@
  */
 package com.callaria.alc.lottery.ui.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,8 @@
 
   public static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
 
+  private static final String WEBVIEW_TAG = "WEBVIEW";
+
   @Inject
   NavigationManager navigationManager;
 
@@ -45,33 +49,50 @@
     ButterKnife.bind(this);
 
     setupActionBar();
-    insertFragment();
+    insertFragment(savedInstanceState);
 
     if (isFullscreen()) {
       showInFullscreen();
     }
   }
 
-  private void insertFragment() {
-    // The same extras become the fragment's arguments, so any URL or option in the intent reaches
+  private void insertFragment(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // On recreation the fragment manager has already put the previous web view fragment back
+      // into the container with its saved state; keep that one instead of loading from scratch.
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(WEBVIEW_TAG);
+      if (restored instanceof WebViewFragment) {
+        fragment = (WebViewFragment) restored;
+        return;
+      }
+    }
+
+    replaceFragment(getIntent().getExtras());
+  }
+
+  private void replaceFragment(Bundle bundle) {
+    // The extras become the fragment's arguments, so any URL or option in the intent reaches
     // the fragment unchanged.
-    Bundle bundle = getIntent().getExtras();
-
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragment = new WebViewFragment();
     fragment.setArguments(bundle);
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    // replace with the "WEBVIEW" tag leaves one web view fragment in the container.
-    transaction.replace(R.id.webView_container, fragment, "WEBVIEW");
+    // replace with the WEBVIEW_TAG tag leaves one web view fragment in the container, also when a
+    // new intent swaps the page.
+    transaction.replace(R.id.webView_container, fragment, WEBVIEW_TAG);
 
     transaction.commit();
   }
 
   private boolean isFullscreen() {
+    return readFullscreen(getIntent());
+  }
+
+  private static boolean readFullscreen(Intent intent) {
     // Requires the intent to carry extras; a missing key reads as false.
-    return getIntent().getExtras().getBoolean(FULLSCREEN_KEY);
+    return intent.getExtras().getBoolean(FULLSCREEN_KEY);
   }
 
   private void showInFullscreen() {
@@ -91,6 +112,29 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (isFullscreen()) {
+      showInFullscreen();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super must run first: it lets the fragment manager commit again after the state was saved
+    // while the activity was in the background.
+    super.onNewIntent(intent);
+
+    // This screen only ever hides the header fragment, so leaving fullscreen for a windowed page
+    // needs a fresh screen rather than this one.
+    if (isFullscreen() && !readFullscreen(intent)) {
+      finish();
+      startActivity(intent);
+      return;
+    }
+
+    // Otherwise this instance takes over the new intent and shows the page it asks for.
+    setIntent(intent);
+    replaceFragment(intent.getExtras());
+
     if (isFullscreen()) {
       showInFullscreen();
     }
